When the qualification screen opens with a cached profile, each group's summary label shows the saved answer, but the tags below it all look unchosen. A user who opens a group cannot see which option is already on record and may think nothing was saved. The tag matching each saved answer should appear in the theme colour as soon as the profile has been read, for all six groups. The labels should read as they do now. Showing a saved answer must not count as choosing it, and tapping tags should behave as before.

userSecondHander reads the cached UserLoanEntity and writes six summary labels: profession, housing, credit, income, social insurance and fund. It touches nothing else. The comment at its top says so: only the labels are filled, and the tag selections stay empty. So the label next to a header says one thing while the tags below it say nothing, and whoever opens a group sees a row of options with no mark on the one already saved.

The cause is in how the tag views are held. setflowLayout collects them in a local list, tvs, which only its own adapter and click listener can reach. By the time the cached profile is applied, there is no way to get from a group to its tags. The theme colour is applied in exactly one place, the else branch of onTagClick, so a tag can only be marked by a tap.

The first thing I need is therefore a link from each TagFlowLayout to its tag views that outlives setflowLayout. A map field keyed by the flow layout does this with one line in setflowLayout, and no signature changes. The alternative is to have setflowLayout return the list and keep six more fields, but the class already carries a long row of view fields, and six more would have to be paired by hand.

Next comes the question of what "marked" means. I could push the saved position into the flow layout's own selection state, and I decide against it. If a saved tag is already selected there, the first tap on it probably deselects it, while the label logic in onTagClick still has checkedPosition at -1 and treats the same tap as a new choice. The two would disagree from the start. Colouring the tag and leaving both states alone avoids that.

This also settles how a saved tag responds to touch. checkedPosition stays at -1 after the profile is shown, so the first tap on the marked tag goes to the else branch: the tag keeps the theme colour, the label takes its text, and the position is recorded. A second tap clears the group and puts "请选择" back. That is what the same two taps do to the label today, so nobody has to learn anything new.

Nothing extra gets sent either. Marking is only a colour on a TextView, so no selection callback has a reason to fire and the public fields stay empty. The profile screen is opened from the mine tab with a plain intent, and a user who only looks and goes back should leave just as they do today. A test already drives onBackPressed, and I want that route untouched by the display of saved answers.

With the tags reachable, the long if chains become unnecessary. Housing, credit and income each turn a code into a text that is also the text of a tag, so the position is enough for both jobs. The comment on home_state gives the housing offset as two, and the income listener's comment puts "20000以上" at index 0 for code 1 and "3000以下" at index 5 for code 6. One helper, showSavedChoice, takes the group, the label and the position, and serves those three plus the two booleans.

Take a cached creadit of 2. Today the label turns to text_color_3 and reads "少量逾期", and no tag changes colour. With the new code the position is 2 - 1 = 1, the label gets the same colour and the text of the tag at position 1, and that tag gets base_theme_color. This relies on the credit tags standing in code order, as the old branches list them: "信用良好", "少量逾期", "多次逾期", "无信用记录". The order of the option list has to be checked against that, and the getters probably return plain int.

Unknown codes need care, because the present branches have a definite outcome for them. A house value of 5 is not 0, so the label colour changes, but no branch matches and the text stays. In the new code it becomes position 3, which is outside a group of three tags, so the range check skips both the text and the mark after the colour has been set. A house value of 1 becomes -1 and ends the same way. A value of 0 is still skipped entirely.

The booleans have no unset value, so both labels always get a text, and that stays. isSocial() false gives position 1, which should be "无社保", and true gives position 0, "有社保"; the fund works alike with "无公积金" and "有公积金". The consequence is that these two groups always show a mark once a profile has been read, even if the user never answered. That agrees with what the label already claims, so I accept it rather than let label and tags differ.

Profession is the exception, since it is stored as text and not as a code. The label must keep showing whatever is stored, including a text that matches none of the options. So I leave those label lines as they are and look for a tag whose text equals the stored profession. If one is found it is marked; if none is, the tags stay as they were. "个体户" lights its tag, while an unfamiliar wording simply appears in the label.

Colouring deserves a single owner. onTagClick currently resets every tag in a loop and then recolours one, and in the clearing branch it sets text_color_6 a second time. A small markTag gives each tag in the list either base_theme_color or text_color_6, with -1 meaning none. Both the listener and the saved display use it. It also means that if the profile arrives after a tap, because the storage step may finish late, a group still never ends up with two marked tags.

Several comments stop being true and have to follow. The class header mentions only labels. The home_state note refers to cases in userSecondHander, and the income note refers to income branches there; both become a subtraction. The note on checkedPosition says -1 means no tag is highlighted, whereas now it means none was tapped in this session. The remark about the order of the incomes matters more than before, since that order now also decides the label's text.

A test should cache a profile with house 3, creadit 2, income 6, social true, fund false and a known profession, then check that exactly one tag per group has the theme colour and that the labels read as they do today. It should then go back at once and check that no update is sent. Further cases are a house value outside 2 to 4, a profession matching no tag, and a tap on another tag moving the mark. The last one I would pin is a tap on the saved tag itself, which has to count as a choice.

@@ -3,8 +3,9 @@
  * record, housing, monthly income, social insurance and housing fund. The layout is set in
  * onCreateCustom and the views are bound in initView. initData then fills each group through
  * setflowLayout and attaches selection listeners that turn a chosen index into the codes held in
- * the public fields. It also prefills the summary labels from the cached UserLoanEntity. Tapping a
- * group header shows or hides its tags and rotates its arrow. Leaving the screen posts only the
+ * the public fields. It also prefills the summary labels from the cached UserLoanEntity and marks
+ * the tag behind each saved answer. Tapping a group header shows or hides its tags and rotates
+ * its arrow. Leaving the screen posts only the
  * touched values and closes after the reply or an error, or closes at once when nothing was
  * selected.
  */
@@ -64,6 +65,11 @@
     private TagFlowLayout mTfl_wdzz_gjj;
     private TextView mTv_wdzz_choose_gjj;
     /**
+     * The tag views of each group in position order, filled by setflowLayout, so that a saved
+     * answer can be marked after the cached profile has been read.
+     */
+    private final Map<TagFlowLayout, List<TextView>> mTagViews = new HashMap<>();
+    /**
      * Shared by the profession, credit, housing and income groups; those groups use 0 or an empty
      * string to mean unset, so this one flag is enough to know that something may need sending.
      */
@@ -83,8 +89,8 @@
      */
     public int credit;
     /**
-     * Housing code 2 to 4: the index plus two, so "自有全款" is 2 and "租赁" is 4, matching the cases in
-     * userSecondHander; 0 means not chosen.
+     * Housing code 2 to 4: the index plus two, so "自有全款" is 2 and "租赁" is 4; userSecondHander
+     * subtracts the two again to find the saved tag. 0 means not chosen.
      */
     public int home_state;
     /**
@@ -276,8 +282,8 @@
                 }
                 isClick = true;
                 // Income code is index plus one, so "20000以上" at index 0 becomes 1 and "3000以下" at
-                // index 5 becomes 6; the order of incomeRanges must stay aligned with the income
-                // branches in userSecondHander.
+                // index 5 becomes 6; userSecondHander turns a saved code back into a tag position,
+                // so the order of incomeRanges must stay aligned with the codes.
                 salary = Integer.valueOf(selectPosSet.toString().substring(1, 2)) + 1;
             }
         });
@@ -318,69 +324,58 @@
         // The cache key joins "UserLoanEntity" with the user id stored under "key", e.g. id 42
         // gives "UserLoanEntity42", the same id that commit sends as userId.
         UserLoanEntity mUserLoanEntity = (UserLoanEntity) CacheObjUtils.getObj(this, "UserLoanEntity" + SPUtil.getInt(this, "key"));
-        // Only the summary labels are filled; the tag selections and the public fields stay empty,
-        // so prefilled values are not resent unless the user picks them again.
+        // The labels are filled and the matching tags coloured, but no tag is selected and the
+        // public fields stay empty, so saved values are not resent unless the user picks them again.
         if (!StringUtils.isEmpty(mUserLoanEntity.getProfession())) {
             mTv_wdzz_choose_zy.setTextColor(getResources().getColor(R.color.text_color_3));
             mTv_wdzz_choose_zy.setText(mUserLoanEntity.getProfession());
-        }
-        // House 0 means no value; codes outside 2 to 4 only change the text colour and keep the
-        // existing text.
+            // The profession is stored as text, so its tag is found by that text; a profession
+            // that is not among the options marks no tag.
+            List<TextView> tvs = mTagViews.get(mTfl_wdzz_zy);
+            for (int i = 0; i < tvs.size(); i++) {
+                if (tvs.get(i).getText().toString().equals(mUserLoanEntity.getProfession())) {
+                    markTag(tvs, i);
+                }
+            }
+        }
+        // 0 means no value; housing codes start at 2, credit and income codes at 1, each in the
+        // order of its tags.
         if (mUserLoanEntity.getHouse() != 0) {
-            mTv_wdzz_choose_zfzt.setTextColor(getResources().getColor(R.color.text_color_3));
-            if (mUserLoanEntity.getHouse() == 2) {
-                mTv_wdzz_choose_zfzt.setText("自有全款");
-            } else if (mUserLoanEntity.getHouse() == 3) {
-                mTv_wdzz_choose_zfzt.setText("自有贷款");
-            } else if (mUserLoanEntity.getHouse() == 4) {
-                mTv_wdzz_choose_zfzt.setText("租赁");
-            }
-        }
-        // Credit codes 1 to 4 map back to the creditRecords order.
+            showSavedChoice(mTfl_wdzz_zfzt, mTv_wdzz_choose_zfzt, mUserLoanEntity.getHouse() - 2);
+        }
         if (mUserLoanEntity.getCreadit() != 0) {
-            mTv_wdzz_choose_xyjl.setTextColor(getResources().getColor(R.color.text_color_3));
-            if (mUserLoanEntity.getCreadit() == 1) {
-                mTv_wdzz_choose_xyjl.setText("信用良好");
-            } else if (mUserLoanEntity.getCreadit() == 2) {
-                mTv_wdzz_choose_xyjl.setText("少量逾期");
-            } else if (mUserLoanEntity.getCreadit() == 3) {
-                mTv_wdzz_choose_xyjl.setText("多次逾期");
-            } else if (mUserLoanEntity.getCreadit() == 4) {
-                mTv_wdzz_choose_xyjl.setText("无信用记录");
-            }
-        }
-        // Income codes 1 to 6 follow the incomeRanges order: 1 is "20000以上", 6 is "3000以下".
+            showSavedChoice(mTfl_wdzz_xyjl, mTv_wdzz_choose_xyjl, mUserLoanEntity.getCreadit() - 1);
+        }
         if (mUserLoanEntity.getIncome() != 0) {
-            mTv_wdzz_choose_ysr.setTextColor(getResources().getColor(R.color.text_color_3));
-            if (mUserLoanEntity.getIncome() == 1) {
-                mTv_wdzz_choose_ysr.setText("20000以上");
-            } else if (mUserLoanEntity.getIncome() == 2) {
-                mTv_wdzz_choose_ysr.setText("12000-20000");
-            } else if (mUserLoanEntity.getIncome() == 3) {
-                mTv_wdzz_choose_ysr.setText("8000-12000");
-            } else if (mUserLoanEntity.getIncome() == 4) {
-                mTv_wdzz_choose_ysr.setText("5000-8000");
-            } else if (mUserLoanEntity.getIncome() == 5) {
-                mTv_wdzz_choose_ysr.setText("3000-5000");
-            } else if (mUserLoanEntity.getIncome() == 6) {
-                mTv_wdzz_choose_ysr.setText("3000以下");
-            }
-        }
-        // Social insurance and fund are booleans, so both labels always get a value, with false
-        // shown as the "no" option.
-        if (!mUserLoanEntity.isSocial()) {
-            mTv_wdzz_choose_sb.setTextColor(getResources().getColor(R.color.text_color_3));
-            mTv_wdzz_choose_sb.setText("无社保");
-        } else {
-            mTv_wdzz_choose_sb.setTextColor(getResources().getColor(R.color.text_color_3));
-            mTv_wdzz_choose_sb.setText("有社保");
-        }
-        if (!mUserLoanEntity.isFund()) {
-            mTv_wdzz_choose_gjj.setTextColor(getResources().getColor(R.color.text_color_3));
-            mTv_wdzz_choose_gjj.setText("无公积金");
-        } else {
-            mTv_wdzz_choose_gjj.setTextColor(getResources().getColor(R.color.text_color_3));
-            mTv_wdzz_choose_gjj.setText("有公积金");
+            showSavedChoice(mTfl_wdzz_ysr, mTv_wdzz_choose_ysr, mUserLoanEntity.getIncome() - 1);
+        }
+        // Social insurance and fund are booleans, so both groups always show a value, with false
+        // shown as the "no" option at position 1.
+        showSavedChoice(mTfl_wdzz_sb, mTv_wdzz_choose_sb, mUserLoanEntity.isSocial() ? 0 : 1);
+        showSavedChoice(mTfl_wdzz_gjj, mTv_wdzz_choose_gjj, mUserLoanEntity.isFund() ? 0 : 1);
+    }
+
+    /**
+     * Shows one saved answer: marks the tag at position and copies its text into the label. A
+     * position outside the group only changes the label colour and keeps the existing text.
+     */
+    private void showSavedChoice(TagFlowLayout flowLayout, TextView label, int position) {
+        label.setTextColor(getResources().getColor(R.color.text_color_3));
+        List<TextView> tvs = mTagViews.get(flowLayout);
+        if (position >= 0 && position < tvs.size()) {
+            markTag(tvs, position);
+            label.setText(tvs.get(position).getText());
+        }
+    }
+
+    /**
+     * Puts the tag at position in the theme colour and every other tag of the group in the neutral
+     * one, so at most one tag per group is marked; -1 marks none.
+     */
+    private void markTag(List<TextView> tvs, int position) {
+        for (int i = 0; i < tvs.size(); i++) {
+            int color = i == position ? R.color.base_theme_color : R.color.text_color_6;
+            tvs.get(i).setTextColor(getApplicationContext().getResources().getColor(color));
         }
     }
 
@@ -398,6 +393,7 @@
         // Filled as the adapter creates each tag, so tvs.get(position) in the click listener
         // expects views created once per position and in position order.
         final List<TextView> tvs = new ArrayList<>();
+        mTagViews.put(flowLayout, tvs);
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
         TagAdapter<String> adapter = new TagAdapter<String>(values) {
@@ -415,20 +411,16 @@
         flowLayout.setAdapter(adapter);
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // Per-group state, with -1 meaning no tag highlighted; each setflowLayout call creates
-            // its own listener, so groups do not share it.
+            // Position tapped in this session, with -1 meaning none; a saved answer is marked
+            // without being recorded here, so the first tap on it counts as a choice. Each
+            // setflowLayout call creates its own listener, so groups do not share it.
             int checkedPosition = -1;
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Every tag is reset to the neutral colour first, so at most one tag per group
-                // ends up in the theme colour.
-                for (TextView tv : tvs) {
-                    tv.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_6));
-                }
-                // A second tap on the highlighted tag clears it: checkedPosition goes back to -1
-                // and the label returns to the "请选择" placeholder in the lighter colour.
+                // A second tap on the chosen tag clears it: checkedPosition goes back to -1 and
+                // the label returns to the "请选择" placeholder in the lighter colour.
                 if (checkedPosition == position) {
-                    tvs.get(position).setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_6));
+                    markTag(tvs, -1);
                     checkedPosition = -1;
                     textView.setText("请选择");
                     textView.setTextColor(getResources().getColor(R.color.text_color_9));
@@ -436,7 +428,7 @@
                 } else {
                     // A new tap, e.g. position 2 after 0, highlights the new tag, stores its
                     // position and copies its text into the summary label.
-                    tvs.get(position).setTextColor(getApplicationContext().getResources().getColor(R.color.base_theme_color));
+                    markTag(tvs, position);
                     checkedPosition = position;
                     textView.setText(tvs.get(position).getText());
                     textView.setTextColor(getResources().getColor(R.color.text_color_3));
